The store forwarding config has no way to say whether an entry applies to a given store, or to a given store and target shop. Every caller has to compare the Long ids itself, which invites == mistakes and mishandled nulls. Offer a reliable, null-safe match on store and on store plus shop.

Today the class only carries data: poiId, shopId, channelName, channelImg and targetShopName, each with a plain getter and setter. A caller that has a list of these entries and wants the one for a particular store, or for a store forwarded to a particular shop, has to pull out getPoiId() and getShopId() and compare them itself. Both ids are boxed Long values. Comparing them with == works only inside the small cached range and silently fails for real ids. An entry whose ids were never set can also be taken as a match if the caller is careless with null.

I want two small query methods on the bean itself. matchesStore(Long poiId) answers whether this entry belongs to the given store. matches(Long poiId, Long shopId) answers whether it forwards that store to that shop. Both take arguments, so they are not bean getters, and a JSON mapper will not turn them into new properties. The serialized shape of the VO therefore stays exactly as it is. I use java.util.Objects.equals, which needs a new import, rather than repeating the hand-rolled ternaries from equals. The methods live next to the setters, since they are about the data rather than about identity.

The edge case that matters is null. I decide that a null argument never matches, even when the field is also unset. An unconfigured entry should never be picked by a lookup that passes a missing id. An unset field with a non-null argument fails Objects.equals on its own. A test should pin these cases down:
- poiId 1001 and shopId 2002 against matches(1001L, 2002L) gives true, and against matches(1001L, 3003L) gives false.
- matchesStore(1001L) gives true for that entry, and the Long values are distinct instances outside the cache.
- A freshly constructed bean gives false for matches(null, null) and for matchesStore(null).

Nothing else changes. Getters, setters, equals, hashCode and toString keep their behaviour, and the new methods only read the two id fields.

@@ -7,6 +7,7 @@
 package oms.com.base.server.common.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>转发到平台门店设置表</p>
@@ -67,6 +68,22 @@
 
     public void setTargetShopName(final String targetShopName) {
         this.targetShopName = targetShopName;
+    }
+
+    /**
+     * Reports whether this entry belongs to the given store. Ids are compared by value; a null
+     * argument never matches, even when poiId is unset.
+     */
+    public boolean matchesStore(final Long poiId) {
+        return poiId != null && Objects.equals(this.poiId, poiId);
+    }
+
+    /**
+     * Reports whether this entry forwards the given store to the given shop. Ids are compared by
+     * value; a null argument never matches, even when the field is unset.
+     */
+    public boolean matches(final Long poiId, final Long shopId) {
+        return matchesStore(poiId) && shopId != null && Objects.equals(this.shopId, shopId);
     }
 
     /**
